The generated implementation only looks for a final `FeatureFlagService` field declared directly on the annotated abstract class. Suppose that class extends a base class that already keeps the service in a protected or package-visible final field. The generator then ignores that field and adds its own private `featureFlagService` field, which duplicates state the class already has.

The delegate should be picked up from the nearest ancestor that the generated subclass genuinely inherits it from. Java's rules on access and field hiding should decide which fields count. When no such field exists, today's fallback should stay exactly as it is.

Today the delegate lookup in `generateImplementation` is a single stream over `ElementFilter.fieldsIn(abstractClassElement.getEnclosedElements())`. It keeps fields that are not private, are final, and whose type is assignable to `delegateFfsType`, then takes the first match. The comment above it says plainly that fields further up the hierarchy are not examined. If nothing matches, `generateFeatureFlagServiceField` produces a private final `featureFlagService` field, and the constructor builder assigns it either from a matching super-constructor parameter or from an extra appended parameter.

That is a real gap for a common layout. Take a base class `Base` with `protected final FeatureFlagService ffs` and a constructor `Base(FeatureFlagService ffs)`. An annotated `abstract class Flags extends Base` has `Flags(FeatureFlagService s) { super(s); }`. Flags declares no fields itself, so the stream finds nothing. The generated class gets a private `featureFlagService` field, and its constructor becomes `(final FeatureFlagService s)` with `super(s)` and `this.featureFlagService = s`. The instance is stored twice, once by Base and once by the generated class. If Base ever wraps or replaces what it stores, the generated methods call a different object than the rest of the class hierarchy does.

I want the lookup to walk the superclass chain. I start at the abstract class itself and move through `getSuperclass()` until the mirror is no longer `TypeKind.DECLARED`. For `java.lang.Object` the superclass kind is NONE, so the walk ends there. The nearest qualifying field wins, and inside one class declaration order still decides, as `findFirst` does now. For the same Flags example, the walk finds `ffs` on Base. No local field is generated and `delegateFfsFieldToAssign` is null, so the constructor is just `(final FeatureFlagService s)` with `super(s)`. The method generator receives `ffs` as the delegate name through the existing `superClassDelegateFfsField.map(...)` line.

Walking further up raises two questions that the direct-field case never did. The first is access. For fields on the abstract class itself the current rule "not private" is enough, because the generated class probably lives in the abstract class's package. Further up, a package-private field is a member of the generated class only if every class from the declaring one down to the subclass sits in that same package. I track this with a boolean that starts true and turns false permanently once any visited class is in a different package from the abstract class. Protected and public fields are inherited regardless of package. Private fields never are.

The second question is hiding. Suppose a nearer class declares a field with the same simple name as a candidate further up. Then the candidate is not inherited past that point, and this holds even when the nearer declaration is private, because a hidden field stops being a member of the class that hides it. The generated code refers to the delegate by bare name in `this.$N` and in the method bodies. Picking a hidden field would therefore compile against the wrong field, or fail to compile. So I collect the names of all fields declared in classes already visited and skip any candidate whose name is in that set. Names in one class are unique, so I check the set before adding that class's own names.

I also considered reusing the existing stream and simply applying it to each superclass in turn. That would be shorter, but it silently accepts package-private fields from other packages and hidden fields. Both would produce generated sources that reference inaccessible or wrong members. The extra rules are small and belong with the lookup, so I move the whole search into a private helper. The call site becomes a single call. The helper relies on two small helpers: one that decides whether a field is inherited given the package-chain flag, and one that maps a class to its superclass element or null.

Behaviour for fields on the abstract class itself does not change. For that first class the package flag is trivially true, so any non-private final assignable field qualifies, which is the same filter as today. The hidden-name set is empty at that point, and the first match in declaration order wins. Callers that construct the generator with a `ProcessingEnvironment` and use it next to the interface generator see no API difference. Only the generated output differs, and only when the abstract class has no qualifying field of its own while an ancestor does.

Static fields are not excluded today, and I keep it that way rather than changing an unrelated rule. Subtypes of `FeatureFlagService` still match, because `types.isAssignable` is still the type test. The fallback path, with the generated private field, the matching constructor parameter or the appended `featureFlagService` parameter, and the assignment statement, is untouched. It only runs when the whole walk comes back empty.

Here is a second example that covers the package rule. Base sits in another package and declares `final FeatureFlagService ffs` with no access modifier. The walk reaches Base with the package flag already false, so `ffs` is rejected. The result is the same as today: a private `featureFlagService` field assigned from the constructor. If Base instead declares `protected final FeatureFlagService ffs`, the field qualifies despite the package difference and becomes the delegate.

A hiding example looks like this. Flags declares `private final Clock ffs` and Base declares `protected final FeatureFlagService ffs`. The name `ffs` is recorded while visiting Flags, so Base's field is skipped, and the generator falls back to its own field. That is correct, because `ffs` in the subclass would not resolve to Base's field.

The class Javadoc says the delegate is used when the abstract class "declares" such a field. That becomes incomplete, so I reword it to cover inherited fields. The comment over the lookup describes the old direct-only search and is replaced as well. New imports are needed for `HashSet`, `Set`, `Element`, `PackageElement` and `TypeKind`. Package comparison goes through `processingEnv.getElementUtils().getPackageOf`, which the environment already provides.

Tests should pin down several cases. A protected final field on a superclass in another package must be used, with no generated field and no extra constructor parameter. A package-private field in a superclass in the same package must be used too. The same field across a package boundary must be ignored. A field hidden by a same-named private field on the abstract class must be ignored. When both the abstract class and an ancestor qualify, the abstract class's own field must win. The existing direct-field and no-field cases must produce the same output as before.

@@ -20,17 +20,22 @@
 import com.palantir.javapoet.TypeName;
 import com.palantir.javapoet.TypeSpec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.annotation.processing.ProcessingEnvironment;
+import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
+import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.Types;
@@ -47,8 +52,9 @@
  * with methods annotated either with {@link com.atlassian.pipelines.feature.flag.api.annotation.FeatureGate} or {@link com.atlassian.pipelines.feature.flag.api.annotation.DynamicConfig}.
  * <br>
  * The class implementation extends the original abstract class and implements all interface methods.
- * If the original abstract class declares {@link FeatureFlagService} object as a non-private {@code final}
- * field or constructor argument, that object is used as the delegate and is responsible for checking feature flag state.
+ * If the original abstract class declares or inherits from one of its superclasses a {@link FeatureFlagService}
+ * object as a {@code final} field that the implementation inherits (that is, accessible and not hidden), or takes it
+ * as a constructor argument, that object is used as the delegate and is responsible for checking feature flag state.
  * <br>
  * If feature flag service delegate is not provided as a field, the generator creates a field
  * <pre>{@code
@@ -111,16 +117,9 @@
                 .superclass(TypeName.get(abstractClassElement.asType()))
                 .addAnnotation(Service.class);
 
-        // Takes the first field declared directly on the abstract class that the subclass can
-        // reach (not private), that is final and that holds a FeatureFlagService; fields further
-        // up the hierarchy are not examined.
-        final Optional<VariableElement> superClassDelegateFfsField = ElementFilter
-                .fieldsIn(abstractClassElement.getEnclosedElements())
-                .stream()
-                .filter(field -> !field.getModifiers().contains(Modifier.PRIVATE))
-                .filter(field -> field.getModifiers().contains(Modifier.FINAL))
-                .filter(field -> types.isAssignable(field.asType(), delegateFfsType))
-                .findFirst();
+        // Takes the nearest final FeatureFlagService field the subclass inherits, starting with the
+        // abstract class itself and walking up its superclasses.
+        final Optional<VariableElement> superClassDelegateFfsField = findInheritedDelegateFfsField(abstractClassElement);
         // A null value later tells the constructor builder that there is no field to assign.
         final FieldSpec localDelegateFfsField =
                 superClassDelegateFfsField.isPresent()
@@ -156,6 +155,60 @@
 
     private static FieldSpec generateFeatureFlagServiceField() {
         return FieldSpec.builder(FeatureFlagService.class, LOCAL_DELEGATE_FFS_NAME, PRIVATE, FINAL).build();
+    }
+
+    /**
+     * Finds the delegate among the fields the generated subclass inherits: the abstract class itself is
+     * examined first and then each superclass in turn, and within a class fields are taken in declaration
+     * order. A field qualifies when it is final, holds a {@link FeatureFlagService} and is inherited by a
+     * subclass placed in the abstract class's package.
+     */
+    private Optional<VariableElement> findInheritedDelegateFfsField(TypeElement abstractClassElement) {
+        final PackageElement implementationPackage = processingEnv.getElementUtils().getPackageOf(abstractClassElement);
+        // A name declared closer to the subclass hides same-named fields further up, even when that
+        // closer declaration is private, so such fields cannot be reached by simple name.
+        final Set<String> hiddenFieldNames = new HashSet<>();
+        // Package-private fields are inherited only while every class between them and the subclass
+        // lives in the subclass's package.
+        boolean packageChainUnbroken = true;
+        TypeElement currentElement = abstractClassElement;
+        while (currentElement != null) {
+            packageChainUnbroken = packageChainUnbroken &&
+                                   processingEnv.getElementUtils().getPackageOf(currentElement).equals(implementationPackage);
+            final List<VariableElement> fields = ElementFilter.fieldsIn(currentElement.getEnclosedElements());
+            for (VariableElement field : fields) {
+                if (!hiddenFieldNames.contains(field.getSimpleName().toString()) &&
+                    isInheritedBySubclass(field, packageChainUnbroken) &&
+                    field.getModifiers().contains(Modifier.FINAL) &&
+                    types.isAssignable(field.asType(), delegateFfsType)) {
+                    return Optional.of(field);
+                }
+            }
+            fields.forEach(field -> hiddenFieldNames.add(field.getSimpleName().toString()));
+            currentElement = getSuperclassElement(currentElement);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isInheritedBySubclass(VariableElement field, boolean packageChainUnbroken) {
+        final Set<Modifier> fieldModifiers = field.getModifiers();
+        if (fieldModifiers.contains(PRIVATE)) {
+            return false;
+        }
+        return packageChainUnbroken ||
+               fieldModifiers.contains(Modifier.PUBLIC) ||
+               fieldModifiers.contains(Modifier.PROTECTED);
+    }
+
+    @Nullable
+    private TypeElement getSuperclassElement(TypeElement typeElement) {
+        final TypeMirror superclass = typeElement.getSuperclass();
+        // java.lang.Object and interfaces report a superclass of kind NONE, which ends the walk.
+        if (superclass.getKind() != TypeKind.DECLARED) {
+            return null;
+        }
+        final Element superclassElement = types.asElement(superclass);
+        return superclassElement instanceof TypeElement ? (TypeElement) superclassElement : null;
     }
 
     private MethodSpec generateConstructor(TypeElement superclassElement,
